When a share has to wait for its logo to load, it does not reliably go out once. If the logo fails to load, the WeChat buttons do nothing: no message and no hint. If the user taps again, or picks another channel while the logo is loading, every waiting share still fires later. Each tap should lead to at most one send, and only the latest choice should go out, whether that is WeChat, Weibo, QQ or SMS. A WeChat share whose logo cannot be loaded should still be sent, with the picture already used when there is no logo.

Two places on this screen hold a share back until a logo has arrived. For every type but the app and the level description, the Weibo button does so whenever `shareLogoUrl` is not null, and the five-argument `ForwardTextToWeixin` does so when `picUrl` is present, not empty and does not end in "gif". Both start a Glide preload and put the actual send in the `RequestListener`. Neither remembers that a share is waiting, and the two disagree about what a failed load means.

The disagreement is the plainest fault. In the Weibo listener, `onLoadFailed` fills `thumbData` from the launcher icon and calls `setSinaRequest`, so the share survives. In the WeChat listener, `onLoadFailed` only returns false. `sendWxRequest` is never reached, nothing is shown, and the method has long since returned true. To the user the button looks dead.

Take a team whose logo address ends in "png" but answers with an error. The address is not null, not empty and does not end in "gif", so the present lines choose the Glide branch, the load fails, and zero requests go to WeChat. With the address missing altogether, the same tap sends at once with `R.drawable.avatar`. A broken logo is therefore treated worse than no logo, which makes little sense. With the new lines the failed load hands a null bitmap to the waiting share, that share decodes `R.drawable.avatar`, and one request goes out.

I choose the avatar for this and not the launcher icon, because the avatar is what this very method uses when it has no usable address. The Weibo side keeps the launcher icon for its own failures, as it does now. That is why the shared loading code does not pick a fallback: it reports that there is no logo, and each channel decides what to put in its place.

The second fault is that waiting shares pile up. While the logo loads, the screen still accepts taps, and each tap registers another listener with its own send. Suppose the load takes three seconds, the user taps Weibo, sees nothing happen, and taps WeChat a second later. Today both listeners run when the logo arrives, so a Weibo share and a WeChat share open one on top of the other. Two impatient taps on the same WeChat button likewise give two requests.

There is a knock-on effect with QQ. `ForwardQQ` sets `connectId` to 102, the value that marks QQ as the pending share. If a Weibo share is still waiting at that moment, it goes out afterwards while `connectId` says 102, so its result is probably passed to the wrong SDK. Letting the QQ tap replace the waiting Weibo share removes that mix-up without touching how results are routed.

The remedy is a counter, `waitingShareId`. Starting a wait moves it on, and the listener keeps the value it was started with. When the load ends, `deliverThumb` compares the two and does nothing if they differ. For the Weibo-then-WeChat example, the counter starts at 0, the Weibo tap takes 1 and the WeChat tap takes 2. The first listener arrives with 1, finds 2 and stops. The second arrives with 2, matches, and the counter moves to 3 before the one request is sent.

Moving the counter on at delivery matters as much as the comparison. As far as I know, Glide may begin a failed request again when the activity comes back to the foreground, and sharing sends the user to another app and back. Without that step a failed logo could trigger the same share a second time on return, and giving WeChat a failure fallback would have brought that risk to it too. Once a wait has been delivered, its number is spent and any later callback for it is ignored.

Not every share waits, so the immediate ones have to retire a waiting one as well. A logo ending in "gif" shows why: Weibo waits for it, while WeChat skips the load and sends the avatar at once. `sendWxRequest` therefore drops whatever is waiting before it sends. For a share that has just been delivered this is harmless, since its own number is already used up. The plain-text WeChat overload does the same, as do the QQ and SMS buttons. SMS deserves it particularly: it opens another app, and a leftover share popping up when the user returns would be baffling.

I considered disabling the buttons or showing a progress dialog until the logo arrives. That would block a user who has changed their mind, and it needs care on every way out of the wait. Cancelling the Glide target is another option, but the target only exists once `preload()` returns, and a logo already in memory may be delivered before that. A number taken before the load starts is right in both orders. The cost is that a superseded load still finishes in the background, which is no worse than now.

Both listeners have the same shape, so one `loadShareThumb` serves the two channels and the rule lives in a single place. The alternative is to repeat the comparison in four callbacks, which would leave the two paths free to disagree, as they do now over a failed load. A small private `ThumbCallback` carries the bitmap back, and I write it as anonymous classes to match the listeners already used here.

A few details must hold on the Weibo side. A loaded logo still goes through `BitmapUtil.ImageCompressL` into `thumbBitmap`, and a null result from that still falls back to the launcher icon. Because `thumbBitmap` is a field, an earlier success could leave a bitmap behind when a later load fails, so the new condition asks for both a loaded logo and a compressed one. That keeps the present outcome, where a failure always means the launcher icon. The counter needs no locking, as these listeners run on the main thread together with the clicks.

Nothing changes for whoever opens or drives this screen. The team screen starts it by intent, and one test calls `ForwardWeixin` with a null view; the public handlers keep their signatures and none of the new code looks at the view. With a logo that loads and a single tap, WeChat still gets one request with that logo, and Weibo one message with the compressed logo.

Tests should pin down the failing logo first: a team share to WeChat whose load fails must produce exactly one request. Next come two taps before the load completes, on the same button and on Weibo followed by WeChat, each ending in a single send on the last channel. A Weibo wait followed by QQ or SMS must yield no Weibo message once the logo arrives. Finally, invoking the failure callback twice for one wait must still send only once.

@@ -134,6 +134,20 @@
      * Last compressed Glide thumbnail for Weibo; it persists across taps.
      */
     Bitmap thumbBitmap;
+    /**
+     * Number of the share that may still be waiting for its logo. Moving it on makes every older
+     * wait void, so only the latest share can go out and each goes out once.
+     */
+    private int waitingShareId = 0;
+
+    /**
+     * Continues a share once its logo load has ended. The bitmap is null when the load failed, and
+     * the share then picks its own fallback picture.
+     */
+    private interface ThumbCallback {
+        void onThumb(Bitmap logo);
+    }
+
     ApiManager qqApiManager = null;
     /**
      * The handler dismisses this dialog whenever it is non-null before showing a result.
@@ -383,6 +397,8 @@
         }
         i.putExtra("sms_body", shareContent);
 
+        // A share still waiting for its logo must not pop up when the user returns from the SMS app.
+        dropWaitingShare();
         startActivity(i);
     }
 
@@ -419,36 +435,26 @@
             webpageObject.thumbData = bitmapToData(BitmapFactory.decodeResource(getResources(), R.drawable.launcher));
             setSinaRequest(weiboMessage, webpageObject);
         } else {
-            // When a logo URL exists, sending is deferred until Glide finishes. Both the ready and
-            // failed callbacks call setSinaRequest, so exactly one share request follows the load,
-            // with the launcher icon as fallback thumbnail.
+            // When a logo URL exists, sending is deferred until the load ends. One share request
+            // follows, with the launcher icon as fallback thumbnail, unless a later share has
+            // replaced this one in the meantime.
             if (shareLogoUrl != null) {
-                Glide.with(this).asBitmap().load(shareLogoUrl).listener(new RequestListener<Bitmap>() {
+                loadShareThumb(shareLogoUrl, new ThumbCallback() {
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null) {
+                    public void onThumb(Bitmap logo) {
+                        if (logo != null) {
                             // ImageCompressL shrinks the downloaded logo before it is encoded into
                             // thumbData.
-                            thumbBitmap = BitmapUtil.ImageCompressL(resource);
+                            thumbBitmap = BitmapUtil.ImageCompressL(logo);
                         }
-                        if (thumbBitmap != null) {
+                        if (logo != null && thumbBitmap != null) {
                             webpageObject.thumbData = bitmapToData(thumbBitmap);
                         } else {
                             webpageObject.thumbData = bitmapToData(BitmapFactory.decodeResource(getResources(), R.drawable.launcher));
                         }
                         setSinaRequest(weiboMessage, webpageObject);
-                        // Returning false lets Glide continue its normal delivery to the preload
-                        // target.
-                        return false;
                     }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        webpageObject.thumbData = bitmapToData(BitmapFactory.decodeResource(getResources(), R.drawable.launcher));
-                        setSinaRequest(weiboMessage, webpageObject);
-                        return false;
-                    }
-                }).preload();
+                });
             } else {
                 // With no logo URL, routebooks get their own drawable and other types get the
                 // launcher icon.
@@ -490,6 +496,46 @@
         return content;
     }
 
+    /**
+     * Loads the logo of a share that has to wait for it. The new wait replaces any older one.
+     */
+    private void loadShareThumb(String logoUrl, final ThumbCallback callback) {
+        dropWaitingShare();
+        // Taken before the load starts, because a cached logo may be delivered straight away.
+        final int shareId = waitingShareId;
+        Glide.with(this).asBitmap().load(logoUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                deliverThumb(shareId, resource, callback);
+                // Returning false lets Glide continue its normal delivery to the preload target.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                deliverThumb(shareId, null, callback);
+                return false;
+            }
+        }).preload();
+    }
+
+    private void deliverThumb(int shareId, Bitmap logo, ThumbCallback callback) {
+        // A later share has replaced this one, or this one has already been delivered.
+        if (shareId != waitingShareId) {
+            return;
+        }
+        // Uses up the number, so a repeated callback for the same load cannot send again.
+        dropWaitingShare();
+        callback.onThumb(logo);
+    }
+
+    /**
+     * Voids the share that is still waiting for its logo, if there is one.
+     */
+    private void dropWaitingShare() {
+        waitingShareId++;
+    }
+
     private void setSinaRequest(WeiboMultiMessage weiboMessage,WebpageObject webpageObject) {
          // The webpage card is attached last, after its thumbData is filled, so Glide-delayed
          // sends carry the finished thumbnail.
@@ -598,6 +644,8 @@
      */
     public void ForwardQQ(View v) {
         connectId = 102;
+        // A Weibo share sent after this point would have its result routed to QQ.
+        dropWaitingShare();
         ShareToQQ();
     }
 
@@ -806,6 +854,7 @@
      */
     private boolean ForwardTextToWeixin(String text, boolean timeLineSupported) {
 
+        dropWaitingShare();
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
@@ -851,20 +900,18 @@
                 sendWxRequest(timeLineSupported, msg, thumb);
             } else {
 
-                // Sending happens inside onResourceReady, so the request goes out after this
-                // method has already returned true.
-                Glide.with(this).asBitmap().load(picUrl).listener(new RequestListener<Bitmap>() {
+                // Sending happens once the load has ended, usually after this method has already
+                // returned true. A logo that cannot be loaded is treated like a missing one.
+                loadShareThumb(picUrl, new ThumbCallback() {
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        sendWxRequest(timeLineSupported, msg, resource);
-                        return false;
+                    public void onThumb(Bitmap logo) {
+                        Bitmap thumb = logo;
+                        if (thumb == null) {
+                            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+                        }
+                        sendWxRequest(timeLineSupported, msg, thumb);
                     }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).preload();
+                });
             }
         }
 
@@ -874,6 +921,8 @@
     }
 
     private void sendWxRequest(boolean timeLineSupported, WXMediaMessage msg, Bitmap thumb) {
+        // A share sent without waiting also replaces one that still waits for its logo.
+        dropWaitingShare();
         // Every thumbnail is scaled to exactly 120x120 before it is stored as bytes in thumbData,
         // whatever its original size.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
